A directory in the list of files to zip contributes nothing to the archive: it is treated as an input that can't be opened, and the log files inside it are silently left out of the result. Passing a directory should store the regular files directly inside it, under the directory's name. Nested directories stay out, the archive must never include itself, and plain files keep their present entry names.

The loop over files asks only whether the path exists, and a directory does exist. It therefore passes that check, is logged as being added, and goes straight to new FileInputStream(f). That constructor throws FileNotFoundException for a directory, so the input ends up among the sources that can't be opened, which the header comment says are logged and skipped. The caller gets an archive without those logs. LogSender tests only the boolean from zip, so the omission does not reach it as a failure.

I want the directory case decided before the stream is opened, right after the existence check. For /data/logs holding app.log, old.log and a subdirectory archive, the present lines produce no entry at all. The new branch produces logs/app.log and logs/old.log and passes over archive. A plain /data/logs/app.log does not enter the branch and continues to the same open call as before. The directory name goes in front of each child because flattening would make logs/app.log compete with a separately listed app.log, and ZipOutputStream refuses a second entry with the same name.

I could walk the whole tree, but I prefer to stop at one level. Recursion raises the question of symbolic links that lead back up the tree, and log directories are probably flat. The limit belongs in the comments so that nobody expects nested content. The header also has to change, since it promises one entry per source, which a directory no longer fits.

The dangerous case is an output file that sits inside the directory being packed. By then the archive is already open for writing, so reading it back would feed it its own growing content, possibly until storage runs out. I compare canonical files rather than the File objects as given, because the same file can be reached through a relative path or a linked mount point. getCanonicalFile can throw IOException, and so can opening a child, so one catch per child covers both and the remaining children still get their turn. listFiles returns null when a directory can't be read; that is logged and the directory skipped, in keeping with how unusable inputs are treated already. None of this alters what zip returns. Each child has its own stream variable, which is still null when a child is skipped; safeClose probably accepts that, but it is worth checking.

A test should pack a directory with two files and one subdirectory and expect exactly the two prefixed names, compared as a set because listFiles promises no order. A second should place the output inside the packed directory and check that the call finishes and the archive holds no entry for itself. A third should list a plain file next to a directory containing a file of the same name and find both, the plain one still under its bare name.

@@ -1,6 +1,8 @@
 /*
  * Packs a list of files and a list of content URIs into one zip archive on disk, with each source
- * stored as one entry named after the last part of its path. zip opens the output once, streams
+ * stored as one entry named after the last part of its path. A directory in the file list is
+ * stored as one entry per regular file directly inside it, named "directory/file"; nested
+ * directories are left out. zip opens the output once, streams
  * each source through addZipEntry using one shared buffer, then finishes and closes the archive.
  * Sources that are missing or can't be opened are logged and skipped, so the archive may hold
  * fewer entries than inputs. Only failing to open the output or to finish the archive makes zip
@@ -64,6 +66,10 @@
                 L.i("ZipUtils: skipping file that doesn't exist: %s", path);
                 continue;
             }
+            if (f.isDirectory()) {
+                addDirectory(f, path.substring(path.lastIndexOf("/")+1), outputFile, out, data);
+                continue;
+            }
             L.i("ZipUtils: adding file %s", path);
             try {
                 inStream = new BufferedInputStream(new FileInputStream(f), BUFFER_SIZE);
@@ -107,6 +113,34 @@
     }
 
     /**
+     * Adds each regular file directly inside dir as an entry named "dirName/fileName". Nested
+     * directories are skipped, and so is outputFile, which would otherwise be read as it grows.
+     */
+    private static void addDirectory(final File dir, final String dirName, final File outputFile, final ZipOutputStream out, final byte[] buffer) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            L.i("ZipUtils: skipping directory that can't be listed: %s", dir.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            InputStream inStream = null;
+            try {
+                // Canonical files are compared because one file can be reached by several paths.
+                if (! child.isFile() || child.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+                    continue;
+                }
+                L.i("ZipUtils: adding file %s", child.getAbsolutePath());
+                inStream = new BufferedInputStream(new FileInputStream(child), BUFFER_SIZE);
+                addZipEntry(inStream, out, dirName + "/" + child.getName(), buffer);
+            } catch (final IOException e) {
+                L.e("ZipUtils: failed to add file from directory:", e);
+            } finally {
+                StreamUtils.safeClose(inStream);
+            }
+        }
+    }
+
+    /**
      * Starts a new entry, which also closes the previous one, then copies the stream into it until
      * end of stream. An IOException is logged and not rethrown, so zip goes on to the next source
      * and this entry may be partial or missing.
